Nothing checks a ComposableRouter's variant or slot types until Compose invokes it. A lambda built with the wrong variant number or a mismatched subject, action or argument is accepted, then fails with a ClassCastException in the middle of composition, far from the code that built it. Variant numbers are bare integers, and any value outside 0 to 5 quietly renders the rating sheet. Each variant should have a name and a typed way to build it. An inconsistent lambda, or an unknown variant, should be rejected when it is constructed, with a message naming the variant and the slot.

Today the class holds five fields: variant, subject, action, argument and changed. Both public constructors copy their arguments into those fields without looking at them. The only place the slots are interpreted is invoke. There a switch on variant casts each slot to whatever the chosen composable needs. Its own comment admits that the casts are checked only there, so a mismatch shows up as a ClassCastException when Compose calls the lambda, not when it is built.

The root of the awkwardness is that the meaning of each slot depends entirely on the variant. For variant 3, action is an Activity and argument is a UniWindowSize. For variant 1, argument is a second Function0. For variants 2, 4 and 6, subject is a Modifier and argument is a view model. A caller has to remember this table and pass an int that matches it. Nothing in the type system helps, because the constructors take Object for most slots and an int for the variant.

The default branch makes things worse. Its comment says any other value, including 6 and negatives, calls RatingPopUpSheet. A typo in the variant number therefore does not fail at all. It renders the rating sheet with whatever happens to be in the slots, or it fails with a cast error that points at RatingPopUpSheet instead of at the bad number.

I want three things. The first is a name for each variant. The second is a typed way to build each variant, whose parameters are in the order the composable takes them. The third is a single point of construction that checks the variant and the slot types before the object exists. I add public static final int constants, VARIANT_HANDLE_NAVIGATION through VARIANT_RATING_POP_UP, with the values 0 to 6 that the switch already uses. I also add seven static factories, such as handleNavigation, loginNavigation and offlineDataPicker. Each one takes the concrete types and puts them in the right slots. For the two footers and the rating sheet, the factory takes the Modifier, then the view model, then the callback, the same order as Footer and RatingPopUpSheet. It still files the view model under argument and the callback under action, exactly as invoke reads them.

All construction funnels through a new private constructor taking the variant first and then subject, action, argument and changed. The two public constructors keep their signatures and their parameter meaning (i is the changed mask, i2 the variant), and they now delegate with this(i2, ...). Overload resolution settles this cleanly. A call with an int in first position matches the private constructor in strict invocation. The Object-first public constructor would need boxing, and the AndroidViewModel-first one cannot accept an int at all, so neither competes. The factories call the private constructor directly. That matters for loginNavigation, because routing it through the public constructors would have meant relying on ErrorViewModel being an AndroidViewModel. The existing comments suggest it probably is, but the private path does not need that assumption.

The private constructor switches on the variant and checks each slot against the class that invoke will cast it to. Variant 0 expects PasswordResetViewModel, Function0 and SnackbarHostState. Variant 1 expects VisibilityViewModel and two Function0s. Variant 3 expects ErrorViewModel, Activity and UniWindowSize. Variant 5 expects GeoLocation, Function0 and ModuleContainer. The other variants follow the same pattern. An unknown variant throws IllegalArgumentException("Unknown variant " + variant). A slot of the wrong type throws IllegalArgumentException naming the variant, the slot, the expected class and the actual class.

I deliberately let null through. The casts in invoke accept null, and I do not know whether any composable here takes a nullable parameter. Rejecting null would risk breaking a caller that works today, so the check is value != null && !type.isInstance(value). That keeps the rule "what a caller passes correctly today still works" intact.

I considered two other approaches. One was to keep lazy checking and only improve the message, by wrapping the casts in invoke. That still fails during composition, which is the real problem. The other was to split the class into seven small Function2 implementations. That would remove the untyped slots entirely, but it would change the public shape that other code constructs. The factory approach keeps the class, its fields and both constructors, and adds the typed surface beside them.

In invoke, the case labels become the constants, so the switch reads as a table of names instead of numbers. The casts stay. They are cheap, and they restate types the constructor has already checked. The comment above the switch changes to say so, because its claim that the casts are checked only there would now be false.

The old default becomes an explicit case VARIANT_RATING_POP_UP. A new default throws IllegalStateException. The constructor makes that branch unreachable, but the throw still makes every path through the switch end sensibly. The throw goes after the rating case's break, so no unreachable statement follows it. I also update the default comment and the class header comment.

This changes behaviour in one way callers can notice. A variant outside 0 to 6 used to draw the rating sheet and now fails at construction. That is the intended difference: anyone building with 7 or -1 was relying on an accident. Variant 6 itself still renders RatingPopUpSheet exactly as before. A lambda whose slots do not match its variant used to be built and then fail at invoke time. It now fails one step earlier with IllegalArgumentException instead of ClassCastException. Correctly built lambdas behave identically, since the changed mask still goes through RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) in every branch.

Here are two concrete cases. First, the Function0 constructor is called with subject = an ErrorViewModel, function0 = some callback, obj2 = a UniWindowSize, i = 0 and i2 = 3. Today it is built, and when Compose calls it, (Activity) this.action throws ClassCastException inside composition. Under the new lines, the constructor throws IllegalArgumentException with the text "Variant 3 expects action to be a android.app.Activity but got " followed by the callback's class name. Second, the same constructor is called with a Modifier, a callback, a RatingViewModel, 0 and 9. Today that renders RatingPopUpSheet. Now it throws IllegalArgumentException("Unknown variant 9").

A test should pin down several things. Each factory should produce an object whose variant equals the matching constant, and whose subject, action and argument hold the values in the slots invoke reads. The public constructors should still accept the combinations they accept today, including null slots. Variants -1 and 7 should be rejected. For at least one variant per slot, a wrong type should be rejected with a message naming that slot.

@@ -3,6 +3,9 @@
  * Composer. The three untyped slots subject, action and argument are cast differently in each
  * case, so a value's meaning depends entirely on the variant it was built with. Every branch
  * rebuilds the changed mask from the stored one with bit 0 set and returns Unit.
+ *
+ * Each variant has a named constant and a typed factory. Every constructor checks the variant and
+ * the slot types when the lambda is built, so a mismatch fails there and not during composition.
  */
 package ui.login.view;
 
@@ -31,7 +34,22 @@
 
 public final class ComposableRouter implements Function2 {
 
-    // Selects which composable this lambda recomposes.
+    // Calls ForgotPasswordViewKt.HandleNavigation.
+    public static final int VARIANT_HANDLE_NAVIGATION = 0;
+    // Calls GuestCGUViewKt.GuestCGUView.
+    public static final int VARIANT_GUEST_CGU_VIEW = 1;
+    // Calls GuestCGUViewKt.Footer.
+    public static final int VARIANT_GUEST_CGU_FOOTER = 2;
+    // Calls LoginNav.LoginNavigation.
+    public static final int VARIANT_LOGIN_NAVIGATION = 3;
+    // Calls UsernameChoiceViewKt.Footer.
+    public static final int VARIANT_USERNAME_FOOTER = 4;
+    // Calls OfflineDataPickerViewKt.OfflineDataPickerView.
+    public static final int VARIANT_OFFLINE_DATA_PICKER = 5;
+    // Calls RatingPopUpSheetKt.RatingPopUpSheet.
+    public static final int VARIANT_RATING_POP_UP = 6;
+
+    // Selects which composable this lambda recomposes; always one of the VARIANT_ constants.
     public final int variant;
 
     /**
@@ -56,11 +74,7 @@
      * an Activity in action.
      */
     public ComposableRouter(AndroidViewModel androidViewModel, Object obj, Object obj2, int i, int i2) {
-        this.variant = i2;
-        this.subject = androidViewModel;
-        this.action = obj;
-        this.argument = obj2;
-        this.changed = i;
+        this(i2, androidViewModel, obj, obj2, i);
     }
 
     /**
@@ -69,22 +83,94 @@
      * the variant.
      */
     public ComposableRouter(Object obj, Function0 function0, Object obj2, int i, int i2) {
-        this.variant = i2;
-        this.subject = obj;
-        this.argument = obj2;
-        this.action = function0;
-        this.changed = i;
+        this(i2, obj, function0, obj2, i);
+    }
+
+    /**
+     * Single point of construction: rejects unknown variants and slots whose type does not match
+     * what invoke casts them to for that variant. Null slots are let through, as the casts allow.
+     */
+    private ComposableRouter(int variant, Object subject, Object action, Object argument, int changed) {
+        switch (variant) {
+            case VARIANT_HANDLE_NAVIGATION:
+                checkSlots(variant, subject, PasswordResetViewModel.class, action, Function0.class, argument, SnackbarHostState.class);
+                break;
+            case VARIANT_GUEST_CGU_VIEW:
+                checkSlots(variant, subject, VisibilityViewModel.class, action, Function0.class, argument, Function0.class);
+                break;
+            case VARIANT_GUEST_CGU_FOOTER:
+                checkSlots(variant, subject, Modifier.class, action, Function0.class, argument, VisibilityViewModel.class);
+                break;
+            case VARIANT_LOGIN_NAVIGATION:
+                checkSlots(variant, subject, ErrorViewModel.class, action, Activity.class, argument, UniWindowSize.class);
+                break;
+            case VARIANT_USERNAME_FOOTER:
+                checkSlots(variant, subject, Modifier.class, action, Function0.class, argument, UsernameViewModel.class);
+                break;
+            case VARIANT_OFFLINE_DATA_PICKER:
+                checkSlots(variant, subject, GeoLocation.class, action, Function0.class, argument, ModuleContainer.class);
+                break;
+            case VARIANT_RATING_POP_UP:
+                checkSlots(variant, subject, Modifier.class, action, Function0.class, argument, RatingViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        this.variant = variant;
+        this.subject = subject;
+        this.action = action;
+        this.argument = argument;
+        this.changed = changed;
+    }
+
+    private static void checkSlots(int variant, Object subject, Class<?> subjectType, Object action, Class<?> actionType, Object argument, Class<?> argumentType) {
+        checkSlot(variant, "subject", subject, subjectType);
+        checkSlot(variant, "action", action, actionType);
+        checkSlot(variant, "argument", argument, argumentType);
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    public static ComposableRouter handleNavigation(PasswordResetViewModel viewModel, Function0 callback, SnackbarHostState snackbarHostState, int changed) {
+        return new ComposableRouter(VARIANT_HANDLE_NAVIGATION, viewModel, callback, snackbarHostState, changed);
+    }
+
+    public static ComposableRouter guestCguView(VisibilityViewModel viewModel, Function0 firstCallback, Function0 secondCallback, int changed) {
+        return new ComposableRouter(VARIANT_GUEST_CGU_VIEW, viewModel, firstCallback, secondCallback, changed);
+    }
+
+    public static ComposableRouter guestCguFooter(Modifier modifier, VisibilityViewModel viewModel, Function0 callback, int changed) {
+        return new ComposableRouter(VARIANT_GUEST_CGU_FOOTER, modifier, callback, viewModel, changed);
+    }
+
+    public static ComposableRouter loginNavigation(ErrorViewModel viewModel, Activity activity, UniWindowSize windowSize, int changed) {
+        return new ComposableRouter(VARIANT_LOGIN_NAVIGATION, viewModel, activity, windowSize, changed);
+    }
+
+    public static ComposableRouter usernameFooter(Modifier modifier, UsernameViewModel viewModel, Function0 callback, int changed) {
+        return new ComposableRouter(VARIANT_USERNAME_FOOTER, modifier, callback, viewModel, changed);
+    }
+
+    public static ComposableRouter offlineDataPicker(GeoLocation location, ModuleContainer container, Function0 callback, int changed) {
+        return new ComposableRouter(VARIANT_OFFLINE_DATA_PICKER, location, callback, container, changed);
+    }
+
+    public static ComposableRouter ratingPopUpSheet(Modifier modifier, RatingViewModel viewModel, Function0 callback, int changed) {
+        return new ComposableRouter(VARIANT_RATING_POP_UP, modifier, callback, viewModel, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The casts are checked only here, so a subject, action or argument that does not match
-        // its variant fails with ClassCastException when Compose invokes the lambda, not when it
-        // is built.
+        // The constructor has already checked every slot against the variant, so these casts only
+        // restate types that are known to hold.
         switch (this.variant) {
             // Variant 0 passes the view model, the callback and a SnackbarHostState to
             // HandleNavigation.
-            case 0:
+            case VARIANT_HANDLE_NAVIGATION:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -94,13 +180,13 @@
                 break;
             // Variant 1 casts both action and argument to Function0, giving GuestCGUView two
             // callbacks.
-            case 1:
+            case VARIANT_GUEST_CGU_VIEW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 GuestCGUViewKt.GuestCGUView((VisibilityViewModel) this.subject, (Function0) this.action, (Function0) this.argument, composer2, changedFlags2);
                 break;
-            case 2:
+            case VARIANT_GUEST_CGU_FOOTER:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -110,13 +196,13 @@
                 break;
             // Variant 3 routes three different types into LoginNavigation: ErrorViewModel,
             // Activity and UniWindowSize.
-            case 3:
+            case VARIANT_LOGIN_NAVIGATION:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LoginNav.LoginNavigation((ErrorViewModel) this.subject, (Activity) this.action, (UniWindowSize) this.argument, composer4, changedFlags4);
                 break;
-            case 4:
+            case VARIANT_USERNAME_FOOTER:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -126,13 +212,13 @@
                 break;
             // Unboxing with intValue() has the same effect as the getClass() checks in the other
             // cases: a null or non-Integer second argument throws.
-            case 5:
+            case VARIANT_OFFLINE_DATA_PICKER:
                 ((Integer) obj2).intValue();
                 int changedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 OfflineDataPickerViewKt.OfflineDataPickerView((GeoLocation) this.subject, (ModuleContainer) this.argument, (Function0) this.action, (Composer) obj, changedFlags6);
                 break;
-            // Any other value, including 6 and negatives, calls RatingPopUpSheet.
-            default:
+            // Variant 6 calls RatingPopUpSheet.
+            case VARIANT_RATING_POP_UP:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -140,6 +226,9 @@
                 RatingViewModel ratingViewModel = (RatingViewModel) this.argument;
                 RatingPopUpSheetKt.RatingPopUpSheet(modifier3, ratingViewModel, (Function0) this.action, composer6, changedFlags7);
                 break;
+            // The constructor rejects every other variant, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
